Machine GUI controls handle long labels badly. A message that is too wide is cut off mid-word with no sign that anything is missing. In button mode a centred label ignores the room kept for the trailing text and can run underneath it. Trailing text that is itself too wide runs past the control's edge. Screen readers hear only the message, not the trailing value or whether a row is selected. Controls should show a visible ellipsis when a label is cut, keep the message and trailing text apart in both modes, and narrate everything they show.

The Control class in RetroGui fits its label in one step. It reserves the trailing text's width plus 8 when trailing is not empty, then calls font.plainSubstrByWidth on the message with the control's width minus 10 minus that reserve, never below zero. The result is drawn at getX() + 5 in list mode, or centred over the whole control in button mode with getX() + (getWidth() - font.width(fitted)) / 2. The trailing string is drawn unmodified at the right edge, getX() + getWidth() - font.width(trailing) - 5.

That leaves three text problems and one accessibility gap. First, plainSubstrByWidth simply stops at the last character that fits. A cut label looks like a complete but misspelled word, and nothing tells the player the text goes on. The header comment and the Control docs describe the machine's own textured control, so a hard cut is the rough edge here.

Second, the reserve for trailing text only narrows the width the message is cut to. In button mode the centring still uses the full getWidth(). Take a 100-pixel button with trailing text 12 pixels wide. The reserve is 20, so the message may be up to 70 pixels. A 70-pixel message is placed at x + (100 - 70) / 2 = x + 15 and ends at x + 85. The trailing text starts at x + 100 - 12 - 5 = x + 83, so the two overlap by two pixels. Shorter messages avoid it only by luck.

Third, the trailing string is never fitted at all. It is only expected to be short, but nothing enforces that. Trailing text wider than the control is drawn past the left edge, and the reserve it causes pushes the message width to zero.

Finally, the control uses Button.DEFAULT_NARRATION, so narration comes from the message alone. A list row whose meaning sits in its trailing value, or in its blue selected state, says only half of what it shows.

I want one shared fitting rule rather than patching each draw call. I am adding a package-private static helper to RetroGui that takes the font, the text and a pixel width. Text that already fits comes back unchanged, which matters because almost every label today fits and must look exactly as it does now. Text that does not fit is cut to the width minus the ellipsis's width, trailing spaces are stripped so the ellipsis hugs the last word, and the ellipsis is appended. If the ellipsis alone is wider than the space, the helper falls back to the plain cut at max(0, width). A width of zero or less therefore still gives an empty string, as the present code does through its Math.max(0, ...).

I am defining the ellipsis as three ASCII dots in a shared constant next to the colours. The vanilla font certainly has these glyphs, and the constant gives the helper and any later screen one value to measure.

Control's rendering then uses the helper in two places. The trailing text is fitted first, to the control's width minus 10. Its fitted form drives both the reserve and the right-aligned draw, so the reserve always matches what is actually drawn. The message is then fitted to the available width: getWidth() minus 10 minus the reserve, never below zero.

For centring I place the label inside that same available space instead of across the whole control: getX() + 5 + (available - font.width(fitted)) / 2. Without trailing text, available is getWidth() - 10. Because 10 is even, the floor of (W - w - 10) / 2 equals the floor of (W - w) / 2 minus 5, so the position is exactly what it is today. Every existing button without trailing text keeps its pixels.

With trailing text, the 100-pixel example now places the 70-pixel message at x + 5. It ends at x + 75, eight pixels clear of the trailing text at x + 83, which is exactly the gap the reserve of width plus 8 was meant to guarantee. List mode keeps its left-aligned getX() + 5 start, so the only visible difference there is the ellipsis on long rows.

A second example shows the ellipsis. Say a list row offers 60 pixels for a message 90 pixels wide, and the ellipsis measures 6 pixels. Today the row shows the first 60 pixels' worth of characters and stops. After the change it shows the first 54 pixels' worth, minus any trailing space, followed by the dots, and it never exceeds 60. A message narrower than 60 pixels is untouched in both cases.

I considered keeping plainSubstrByWidth and drawing the dots as a separate string after it. That would need the cut width computed twice and the dots positioned by hand in both modes. The helper keeps measuring in one place and returns a single string that the existing centring and drawString calls handle naturally.

For narration I am overriding createNarrationMessage in Control rather than passing a custom narration supplier through the constructor. The constructor signature is what every screen calls, and the trailing and selected fields change after construction, so the override has to read them at narration time anyway. The override takes the superclass's message, which uses getMessage() and is therefore the full, uncut label. It appends the trailing text when there is any, and the word "selected" when the control is selected. This is the one change callers will notice beyond drawing: narrated controls with trailing text or a selected state now say more. The plain literal matches the English literals the screens already use.

Everything else stays as it is: the frame and meter helpers, the colour choice, the background fill or frame, the vertical position from (getHeight() - 8) / 2, and the dotted focus lines. I also need to correct the comments my change would falsify: the file header, the Control summary, the trailing field's note about the reserve, and the inline comment on fitting.

A test of the helper should pin down several cases. Fitting text returns the identical string. Over-wide text returns something no wider than the limit that ends in the ellipsis. A limit smaller than the ellipsis returns a plain cut. Zero and negative limits return an empty string. For Control, a button without trailing text must keep its current textX. With trailing text, the centred message must end at least 8 pixels before the trailing text, and the trailing text must stay inside the control.

@@ -2,7 +2,8 @@
  * Provides the machine GUI's palette, texture locations and two drawing helpers: a nine-slice
  * frame that stretches a square texture to any box, and a meter built from that frame. Control is
  * a vanilla Button that draws itself with these helpers, either as a framed push button or as a
- * flat list row with optional right-aligned trailing text.
+ * flat list row with optional right-aligned trailing text. Labels that do not fit are cut and end
+ * in an ellipsis, and the trailing text and selected state are narrated with the message.
  */
 package net.mcreator.xgene.mutation.client;
 
@@ -11,6 +12,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 
 /** Shared retro colours, textures and nine-slice drawing for the machine GUI. */
@@ -21,6 +23,8 @@
 	static final int BLUE = 0xFF080384;
 	static final int WHITE = 0xFFF8F7EF;
 	static final int BODY = 0xFFD3D1C8;
+	/** Appended to text that had to be cut to fit. */
+	static final String ELLIPSIS = "...";
 	static final ResourceLocation COMPUTER = texture("computer");
 	static final ResourceLocation BASE = texture("window_base");
 	static final ResourceLocation BUTTON = texture("button");
@@ -35,6 +39,25 @@
 
 	private static ResourceLocation texture(String name) {
 		return ResourceLocation.fromNamespaceAndPath("xgene", "textures/gui/retro/" + name + ".png");
+	}
+
+	/**
+	 * Fits text into width pixels. Text that already fits comes back unchanged; otherwise it is cut
+	 * to leave room for ELLIPSIS, stripped of trailing spaces and given the ellipsis. When not even
+	 * the ellipsis fits, the plain cut is returned, so a width of zero or less gives an empty string.
+	 */
+	static String fit(Font font, String text, int width) {
+		if (font.width(text) <= width) {
+			return text;
+		}
+
+		int room = width - font.width(ELLIPSIS);
+
+		if (room <= 0) {
+			return font.plainSubstrByWidth(text, Math.max(0, width));
+		}
+
+		return font.plainSubstrByWidth(text, room).stripTrailing() + ELLIPSIS;
 	}
 
 	/**
@@ -78,7 +101,10 @@
 		}
 	}
 
-	/** A vanilla button drawn as the machine's own textured control. */
+	/**
+	 * A vanilla button drawn as the machine's own textured control, fitting its message and
+	 * trailing text with an ellipsis and narrating both.
+	 */
 	static final class Control extends Button {
 		/**
 		 * Drawn pressed in button mode, and as a blue row with white text in list mode.
@@ -89,8 +115,9 @@
 		 */
 		boolean list;
 		/**
-		 * Drawn right-aligned; when it is not empty, its width plus 8 is taken from the space left
-		 * for the message.
+		 * Drawn right-aligned and fitted to the width minus 10; when it is not empty, its fitted
+		 * width plus 8 is taken from the space left for the message. It is also narrated after the
+		 * message.
 		 */
 		String trailing = "";
 
@@ -109,17 +136,21 @@
 				frame(graphics, selected ? PRESSED : isHoveredOrFocused() && active ? FOCUS : BUTTON, getX(), getY(), getWidth(), getHeight(), 15, 3);
 			}
 
-			int reserved = trailing.isEmpty() ? 0 : font.width(trailing) + 8;
-			// The message is cut to fit the width minus 10 pixels of padding and any trailing
-			// reserve, never below zero.
-			String fitted = font.plainSubstrByWidth(getMessage().getString(), Math.max(0, getWidth() - 10 - reserved));
-			int textX = list ? getX() + 5 : getX() + (getWidth() - font.width(fitted)) / 2;
+			String shownTrailing = trailing.isEmpty() ? "" : fit(font, trailing, Math.max(0, getWidth() - 10));
+			int reserved = shownTrailing.isEmpty() ? 0 : font.width(shownTrailing) + 8;
+			// The message is fitted to the width minus 10 pixels of padding and any trailing
+			// reserve, never below zero, and ends in an ellipsis when it had to be cut.
+			int available = Math.max(0, getWidth() - 10 - reserved);
+			String fitted = fit(font, getMessage().getString(), available);
+			// Button labels centre within the space left of the trailing text, so the two never
+			// overlap; without trailing text this is the centre of the whole button.
+			int textX = list ? getX() + 5 : getX() + 5 + (available - font.width(fitted)) / 2;
 			int textY = getY() + (getHeight() - 8) / 2;
 
 			graphics.drawString(font, fitted, textX, textY, color, false);
 
-			if (!trailing.isEmpty()) {
-				graphics.drawString(font, trailing, getX() + getWidth() - font.width(trailing) - 5, textY, color, false);
+			if (!shownTrailing.isEmpty()) {
+				graphics.drawString(font, shownTrailing, getX() + getWidth() - font.width(shownTrailing) - 5, textY, color, false);
 			}
 
 			// Keyboard focus draws dotted lines, one pixel every two, just inside the top and
@@ -131,5 +162,24 @@
 				}
 			}
 		}
+
+		/**
+		 * Narrates the full message, not the cut one, followed by the trailing text and the
+		 * selected state, so what is heard matches what the control shows.
+		 */
+		@Override
+		protected MutableComponent createNarrationMessage() {
+			MutableComponent narration = super.createNarrationMessage();
+
+			if (!trailing.isEmpty()) {
+				narration.append(", ").append(trailing);
+			}
+
+			if (selected) {
+				narration.append(", selected");
+			}
+
+			return narration;
+		}
 	}
 }
